When playback moves from one video to another while the first video's preview sheet is still being decoded, the late result can replace the new video's sheet, so scrubbing may show thumbnails from the wrong video. Stopping during a decode also leaves a large bitmap in memory. A sheet from a cancelled or replaced run must never be used or kept.

The worker decodes the sheet straight into the shared sourceBitmap field and does not ask whether its run is still wanted until it reaches the cutting loop. Decoding a large sheet is slow, and an interrupt does not stop a decodeStream call that reads from a FileInputStream. So cancelDownloadPreviewImage can set cancelled and return while the decode carries on, and when that decode finishes, its result lands in the field regardless. The recycle just before the decode has the same flaw: a worker that gets there late recycles whatever sheet is in the field, even one that a newer worker has just put there.

Take video A whose worker is inside decodeStream when the user switches to video B. Today cancelling finds no sheet from A to recycle, B's worker stores sheet B, and then A's decode returns and sourceBitmap becomes sheet A. B's worker probably crops from that same field, so B's tiles would be cut from A's picture. With the ownership test, A's worker sees that it is no longer cutThread, recycles its own sheet and returns, and sourceBitmap stays sheet B. The second case is a plain cancel with no restart: a 3200 by 1800 sheet in RGB_565 takes 11,520,000 bytes, which today stay referenced by the field after the cancel, and which are now released as soon as the decode ends.

Checking cancelled alone is not enough, since a new run has to clear that flag before its own worker can proceed, and a late worker would then read false. Comparing the current thread with cutThread covers that case. The test and the assignment also have to be one step as far as cancelling is concerned, otherwise a cancel could slip in between them and miss the sheet. I therefore use the controller's own monitor for both and make cancelDownloadPreviewImage synchronized. Locking on sourceBitmap cannot do this job, because before the decode there is no bitmap to lock on.

The decode itself stays outside the lock, so a caller that cancels from the main thread waits only for a field check and perhaps a recycle or a tile crop, never for a whole decode. Both early returns sit inside the existing try, so the finally block should still close the stream. decodeStream may return null, so the discard path tests for that, and a current worker still stores null as it does now. The player screen and the playback service both go through the shared instance, and their cancel calls keep the same signature. The lock order, controller first and bitmap second, still has to be checked against the cropping code, which should not take the controller's lock while it holds the bitmap's.

A test should hold the first decode open, cancel, start a second run, let the second decode finish first and then release the first one. It should assert that sourceBitmap is still the second sheet and that the first is recycled. A second test should cancel during a decode without restarting and expect sourceBitmap to be null afterwards.

@@ -193,7 +193,9 @@
     /**
      * 关闭正在下载的预览图片
      */
-    public void cancelDownloadPreviewImage() {
+    public synchronized void cancelDownloadPreviewImage() {
+        // The cutting thread publishes its decoded sheet under this same lock, so a sheet is either
+        // already in sourceBitmap and recycled here, or discarded by the thread that decoded it.
         // Setting cancelled to true makes a running cutting loop return at its next per-tile
         // check.
         cancelled = true;
@@ -291,11 +293,15 @@
                 try {
                     //截图
                     fis = new FileInputStream(filePath);
-                    //如果图片没有被回收，则截取线程回收该图片
-                    if (sourceBitmap != null) {
-                        sourceBitmap.recycle();
-                        sourceBitmap = null;
-                        System.gc();
+                    synchronized (PreviewImageController.this) {
+                        // A replaced thread must not recycle the sheet of the thread after it.
+                        if (cancelled || Thread.currentThread() != cutThread) return;
+                        //如果图片没有被回收，则截取线程回收该图片
+                        if (sourceBitmap != null) {
+                            sourceBitmap.recycle();
+                            sourceBitmap = null;
+                            System.gc();
+                        }
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // RGB_565 uses two bytes per pixel, half of ARGB_8888, which lowers the memory
@@ -303,7 +309,18 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    sourceBitmap = BitmapFactory.decodeStream(fis, null, options);
+                    // Decoding is slow and ignores the interrupt, so it runs outside the lock and
+                    // the result is kept only if this thread is still the current one.
+                    Bitmap decodedBitmap = BitmapFactory.decodeStream(fis, null, options);
+                    synchronized (PreviewImageController.this) {
+                        if (cancelled || Thread.currentThread() != cutThread) {
+                            if (decodedBitmap != null) {
+                                decodedBitmap.recycle();
+                            }
+                            return;
+                        }
+                        sourceBitmap = decodedBitmap;
+                    }
                 } catch (FileNotFoundException e) {
                     ExceptionErrorCollectManager.getInstance().collectError(e);
                     e.printStackTrace();
